Event cards draw decoration for text that the event does not have. When an event's tag is blank, the card still paints the tinted tag background behind an empty title. When a Store event has a blank short description, the card still shows the ship-code wording with no code in it. Both look like broken cards to shoppers. A blank tag should leave no visible tag background on Sas and Store cards, in grid and in every other display mode, and a blank short description should add no ship-code wording. Events with both texts must look as they do now.

The problem is that both inner factories treat the event's texts as if they were always present. `SasSpecFactory` and `StoreSpecFactory` copy `event.tag` into `title`, and next to it they always set `titleBgResId` to `R.drawable.ymnc_tag_bg` with a tint from the palette. Nothing checks whether the tag has any text, so the spec asks for a coloured label even when the label is empty.

The Store description has the same weakness in a different form. It is built with `string(R.string.ymnc_event_dd_ship_code_description, event.shortDescription)`, whatever `shortDescription` holds. The resource supplies wording around its argument, so a blank argument still yields a non-blank description. A view that hides empty descriptions cannot help here, because by then the text is no longer empty.

Take a Sas event with an empty `tag`, shown in `MNCDisplayMode.Grid`, where `gridTagBgColor` is 0xFFFF0000. The present code produces `title` as an empty string and `titleBgTint` as 0xFFFF0000, which is an opaque red background with nothing on it. With the new code `title` is still empty, but `titleBgTint` is `Color.TRANSPARENT`, which is 0. If the tag is "Sale" instead, the tint is 0xFFFF0000 both before and after.

Now take a Store event whose `shortDescription` is an empty string. Today `description` is the ship-code text formatted with an empty argument, so the wording appears without a code. If the value is null, the formatted text probably contains the word "null", which is worse. With the new code `description` is the same empty or null value that the event carries. For a value such as "AB12", the resource is still formatted with "AB12", exactly as now.

For the tag I choose a transparent tint and not a different `titleBgResId`. Passing 0 as the resource would say "no drawable" more directly, but whoever applies the spec may load that id, and loading resource 0 can throw. A transparent colour is an ordinary value for `titleBgTint`, which already receives colour ints from both palettes. The drawable id therefore stays `R.drawable.ymnc_tag_bg` in every case.

That choice rests on the view applying `titleBgTint` as a real tint on the background. It probably does, given the name and the neighbouring fields, but the view binding still has to be checked for code that reads a tint of 0 as "leave the drawable untinted". The view may also keep its padding, so an invisible label could still take up a little space. That is acceptable, since the visible fault is the painted shape.

For the description, I pass the blank value through and do not replace it with an empty string of my own. `SasSpecFactory` already hands `event.shortDescription` to the same `description` parameter unchanged, so whatever the card does with a blank Sas description, it now does for Store as well. This keeps one meaning for "no description" across both kinds of card, and it avoids inventing a fallback text.

I use `isNullOrBlank()` for both checks, so a value made only of spaces counts as missing too. A tag of three spaces would otherwise paint a background with nothing readable on it, which is the same fault. The function accepts nullable and non-nullable strings alike, so the check does not depend on how `MNCEvent` declares these fields. I do not trim or rewrite a text that has visible characters.

The tint rule has to hold in four constructor calls, because each factory has one call for the grid colours and another for the list colours. Repeating the condition four times would make it easy to miss a branch later. The two calls in each factory differ only in four colour fields, so I build one `EventDdPresentSpec` per factory and choose those colours from a local `isGrid`. The tint itself comes from one small function, `tagBgTint`, which both factories share.

The display mode split must not shift while I do that. Today only `MNCDisplayMode.Grid` selects the grid colours, and every other mode takes the list colours. `isGrid` is the same comparison, and each of the four choices uses the grid value when it is true and the list value otherwise. The title colour, description colour and card background therefore stay as they are for every event, including those with a blank tag.

Callers need no change. The view holder binder keeps one `EventDdPresentSpecFactory` and calls `create(event, displayMode, uiSpec)` on it, and that call keeps its parameters and its result type. What it receives differs only for blank texts: a transparent `titleBgTint` for a blank tag, and an unwrapped description for a blank Store `shortDescription`. Any property other than Sas and Store still gets a bare `EventDdPresentSpec()`, which never requested the tag background or the ship-code wording through these factories.

Some comments have to follow the code. The note that Store cards wrap the short description is no longer true for every event, so it should say that only a non-blank one is wrapped. The text about "both branches" in the Sas factory loses its subject once there is a single constructor call, and so does the remark that the result of `let` is the `if` expression. I reword these so that they describe which fields depend on the display mode.

Tests should pin down the combinations, not just one case. For Sas and Store, in Grid and in one other mode, an empty, null (if the field allows it) or all-space tag should give `Color.TRANSPARENT`, while a real tag should give that palette's tag background. For Store, a blank `shortDescription` should come back untouched, and "AB12" should come back wrapped. Using eight distinct colour values in the constructor would also catch any grid and list colours that get swapped when the constructor calls are merged.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.MNCAppProperty
@@ -41,9 +42,20 @@
     ) = when (property) {
         // Sas cards show the event's short description unchanged.
         MNCAppProperty.Sas -> SasSpecFactory(event, displayMode, uiSpec).create()
-        // Store cards wrap the short description in a ship-code string resource.
+        // Store cards wrap a non-blank short description in a ship-code string resource.
         MNCAppProperty.Store -> StoreSpecFactory(event, displayMode, uiSpec).create()
         else -> EventDdPresentSpec()
+    }
+
+    /**
+     * The tint of the title background. A blank tag gets a transparent one, so that the card
+     * does not paint an empty tag.
+     */
+    @ColorInt
+    private fun tagBgTint(event: MNCEvent, isGrid: Boolean): Int = when {
+        event.tag.isNullOrBlank() -> Color.TRANSPARENT
+        isGrid -> gridTagBgColor
+        else -> listTagBgColor
     }
 
     inner class SasSpecFactory(
@@ -52,33 +64,21 @@
         private val uiSpec: MNCSearchUiSpec
     ) {
         /**
-         * Only Grid picks the grid colors; every other display mode falls through to the list
-         * colors. Images, title, title background drawable, event and mask flag are the same in
-         * both branches.
+         * Only Grid picks the grid colors; every other display mode gets the list colors. Images,
+         * title, title background drawable, description, event and mask flag do not depend on the
+         * display mode.
          */
-        fun create() = if (displayMode == MNCDisplayMode.Grid) {
+        fun create() = let {
+            val isGrid = displayMode == MNCDisplayMode.Grid
             EventDdPresentSpec(
                 images = event.images,
                 title = event.tag,
-                titleColor = gridTagTextColor,
+                titleColor = if (isGrid) gridTagTextColor else listTagTextColor,
                 titleBgResId = R.drawable.ymnc_tag_bg,
-                titleBgTint = gridTagBgColor,
+                titleBgTint = tagBgTint(event, isGrid),
                 description = event.shortDescription,
-                descriptionColor = gridTextColor,
-                cardBgColor = gridBgColor,
-                event = event,
-                isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
-            )
-        } else {
-            EventDdPresentSpec(
-                images = event.images,
-                title = event.tag,
-                titleColor = listTagTextColor,
-                titleBgResId = R.drawable.ymnc_tag_bg,
-                titleBgTint = listTagBgColor,
-                description = event.shortDescription,
-                descriptionColor = listTextColor,
-                cardBgColor = listBgColor,
+                descriptionColor = if (isGrid) gridTextColor else listTextColor,
+                cardBgColor = if (isGrid) gridBgColor else listBgColor,
                 event = event,
                 isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
             )
@@ -91,40 +91,30 @@
         private val uiSpec: MNCSearchUiSpec
     ) {
         /**
-         * let only scopes the description value; its result is the if expression.
+         * let only scopes the local values; its result is the spec.
          */
         fun create() = let {
-            // The description is built once, from the ship-code resource with shortDescription as
-            // its argument, and both branches use it.
-            val description = string(R.string.ymnc_event_dd_ship_code_description, event.shortDescription)
+            // The ship-code resource wraps shortDescription only when it has text; a blank value
+            // is passed on unchanged, as SasSpecFactory does.
+            val description = if (event.shortDescription.isNullOrBlank()) {
+                event.shortDescription
+            } else {
+                string(R.string.ymnc_event_dd_ship_code_description, event.shortDescription)
+            }
             // Same Grid-versus-everything-else split as in SasSpecFactory.
-            if (displayMode == MNCDisplayMode.Grid) {
-                EventDdPresentSpec(
-                    images = event.images,
-                    title = event.tag,
-                    titleColor = gridTagTextColor,
-                    titleBgResId = R.drawable.ymnc_tag_bg,
-                    titleBgTint = gridTagBgColor,
-                    description = description,
-                    descriptionColor = gridTextColor,
-                    cardBgColor = gridBgColor,
-                    event = event,
-                    isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
-                )
-            } else {
-                EventDdPresentSpec(
-                    images = event.images,
-                    title = event.tag,
-                    titleColor = listTagTextColor,
-                    titleBgResId = R.drawable.ymnc_tag_bg,
-                    titleBgTint = listTagBgColor,
-                    description = description,
-                    descriptionColor = listTextColor,
-                    cardBgColor = listBgColor,
-                    event = event,
-                    isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
-                )
-            }
+            val isGrid = displayMode == MNCDisplayMode.Grid
+            EventDdPresentSpec(
+                images = event.images,
+                title = event.tag,
+                titleColor = if (isGrid) gridTagTextColor else listTagTextColor,
+                titleBgResId = R.drawable.ymnc_tag_bg,
+                titleBgTint = tagBgTint(event, isGrid),
+                description = description,
+                descriptionColor = if (isGrid) gridTextColor else listTextColor,
+                cardBgColor = if (isGrid) gridBgColor else listBgColor,
+                event = event,
+                isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled
+            )
         }
     }
 }
